The list always ends in a load-more footer, even when the last page of items has already arrived, so users are promised more that never comes. Let a screen hide that footer and bring it back, leaving it shown by default.

The footer is wired into the arithmetic here. getItemCount returns data.size() + 1 whatever the state of the list, and getItemViewType hands TYPE_FOOT to whichever position is last. With 10 beans the count is 11 and position 10 is the footer; with none the count is 1 and the footer stands alone. A screen that knows nothing further is coming has no means of saying so, and the load-more row stays at the end.

I want a flag that starts out true, with a setter called setFooterVisible. Leaving it to the screen fits, because the adapter only holds a list and can't tell a full last page from one with more behind it. Guessing from the list size would need a page length that this class doesn't have. ActivitiesTagsActivity uses getItemCount both to detect the end of scrolling and as a start position before it appends, so the count has to stay the true number of rows and keep today's value unless someone hides the footer.

Both methods must read the flag. If only the count dropped, 10 beans would give a count of 10, and position 9 would satisfy position + 1 == getItemCount() and become TYPE_FOOT, so the last bean would lose its row. With the flag checked in both, position 9 is TYPE_NORMAL and there is no position 10. An empty list then gives a count of 0, and no view type is requested. With the flag left true, the results are the same as now.

The setter ignores a repeated value and otherwise calls notifyDataSetChanged. I prefer that to a single-row notification, since the screen may well change the list around the same moment and a precise position could then disagree with what the RecyclerView last knew. Hiding the footer doesn't stop loading: the activity's end-of-scroll check can still match on the last bean, so the screen has to stop asking for pages itself. A test should pin the count and the last position's type for 10 beans in both states, the empty list, and a return to 11 after showing the footer again. The comments that call the footer permanent need to change too.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per StuffBean plus one trailing footer row. setData has to
+ * Feeds a RecyclerView with one row per StuffBean plus one trailing footer row, which
+ * setFooterVisible can hide. setData has to
  * supply a list before the RecyclerView asks for its count, because getItemCount reads
  * data.size(). Each bound row shows the owner's nickname, score, avatar, item images, address,
  * name, price, description and tags. Tapping a row opens BorrowStuffDetailActivity with that bean,
@@ -49,6 +50,11 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Whether the load-more footer follows the last bean.
+     */
+    private boolean footerVisible = true;
+
     private LayoutInflater mLayoutInflater;
     /**
      * View-type ids that getItemViewType returns and onCreateViewHolder switches on.
@@ -75,17 +81,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last position is always the load-more footer
-        return position + 1 == getItemCount() ? TYPE_FOOT : TYPE_NORMAL;
+        // the last position is the load-more footer, unless the footer is hidden
+        return footerVisible && position + 1 == getItemCount() ? TYPE_FOOT : TYPE_NORMAL;
     }
 
     /**
      * With 10 beans the count is 11: positions 0 to 9 are beans and position 10 is the footer.
+     * With the footer hidden the count is 10.
      */
     @Override
     public int getItemCount() {
         Log.e("TAG", "data.size" + data.size());
-        return data.size() + 1;
+        return footerVisible ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Shows or hides the load-more footer, for example once the last page has been loaded.
+     */
+    public void setFooterVisible(boolean pVisible) {
+        if (footerVisible == pVisible)
+            return;
+        footerVisible = pVisible;
+        notifyDataSetChanged();
     }
 
     @Override
